Code that holds a ConnectSection can only reach its contents through the raw fields. The variant is a bare 0 or 1, and primary and secondary are plain Objects whose types depend on that number. To read the message, the state or the view model, a caller must know the numbering and cast by hand. A wrong guess fails with a generic ClassCastException that never mentions the variant. We want named variant values and typed read access for each variant's contents. Asking a section for something its variant does not hold should fail with a message that names both variants.

ConnectSection folds two composable bodies into one Function2. The constructor that takes a MutableState, a FilesViewModel2 and a Function0 sets variant to 0. The constructor that takes a String, a Function0, a Modifier and an int sets variant to 1. Each one stores its two differently typed values in the shared Object fields primary and secondary. Inside invoke, case 0 casts primary to MutableState and secondary to FilesViewModel2. The default branch casts primary to String and secondary to Modifier. The class keeps those casts consistent internally, because each constructor fixes the variant and the fields are final.

The weakness is at the edge of the class. The fields are public, so anything outside that wants to know what a section carries has to repeat the class's private convention. It needs to know that 0 means the login button, and which of primary and secondary is which for each number. The Javadoc on variant says this in prose, but nothing in the code lets a caller write it down by name. If someone compares against the wrong literal or casts primary to MutableState on a message section, the JVM throws a ClassCastException. That exception names java.lang.String and the MutableState interface, not the ConnectSection variant, so the cause of the failure is hard to read.

I want two things. The first is named constants for the two variant values, so the constructors, the switch and outside code all use the same names instead of 0 and 1. The second is one typed accessor per stored value: the login state and the view model for the button variant, and the message and the modifier for the message variant. Each accessor checks the variant first and throws an IllegalStateException that names the accessor, the variant it needs and the variant the instance actually has.

I considered splitting the class into two Function2 implementations, one per body. That would remove the shared Object fields entirely. But the two public constructors and the public fields are what other code probably relies on today. Splitting would force every construction site to change, and this class would stop being the single type that serves both bodies. Subclassing has the same problem. Adding read access leaves construction and invoke exactly as they are and only adds to the surface.

The constants are declared as public static final int, so they are compile-time constants. That matters because case 0 in invoke becomes case VARIANT_LOGIN_BUTTON, and a switch label has to be a constant expression. Their values stay 0 and 1. The variant field keeps holding the same numbers, so any code that already compares against literals still behaves identically. The constructors assign the named constants instead of literals, with no change in value. The default branch stays a default rather than becoming a second case, so its behaviour is untouched.

The accessors share one private helper, requireVariant, so the check and the message text live in one place. Callback is deliberately left without an accessor. Both variants store a Function0 there, so the public field is already correctly typed and needs no guard. The Javadoc on variant currently says a mismatch makes the casts in invoke throw ClassCastException. That is still true of invoke itself, so I keep the sentence and add that the typed accessors check the variant and report a mismatch with an IllegalStateException.

Here is an example with a section built as new ConnectSection("Offline", cb, mod, 0). Today, variant reads 1 and primary reads "Offline" as an Object. A caller who mistakes it for a button section and casts primary to MutableState gets a ClassCastException about String. With the new code, getMessage() returns "Offline" and getModifier() returns mod. getLoginState() throws IllegalStateException with "getLoginState needs variant 0 but this ConnectSection has variant 1". The reverse case is a section built from a state, a view model and a callback. getViewModel() returns that FilesViewModel2, and getMessage() throws "getMessage needs variant 1 but this ConnectSection has variant 0".

Edge cases are few. A variant 0 section built with a null view model returns null from getViewModel, because the helper only checks the variant and the cast of null succeeds. That matches what reading secondary gives today. The int passed to the message constructor is still ignored, as before. Nothing about composition changes. The remember logic, the keys passed to the composer and the arguments to f0_2.c and PersonScreen.MessageWithAction stay as they are.

A test should build one section of each kind and check several things. It should confirm that variant equals the matching constant and that each matching accessor returns the exact object passed in. It should confirm that every non-matching accessor throws IllegalStateException, with the message naming the accessor and both variant numbers. It should also confirm that invoke on a button section still takes the same path as before, which the unchanged case body ensures by construction.

@@ -17,10 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectSection implements Function2 {
+    /** Variant whose primary is a MutableState and secondary a FilesViewModel2. */
+    public static final int VARIANT_LOGIN_BUTTON = 0;
+    /** Variant whose primary is a String and secondary a Modifier. */
+    public static final int VARIANT_MESSAGE = 1;
+
     /**
-     * 0 means primary is a MutableState and secondary a FilesViewModel2; 1 means primary is a
-     * String and secondary a Modifier. A mismatch makes the casts in invoke throw
-     * ClassCastException.
+     * VARIANT_LOGIN_BUTTON (0) means primary is a MutableState and secondary a FilesViewModel2;
+     * VARIANT_MESSAGE (1) means primary is a String and secondary a Modifier. A mismatch makes the
+     * casts in invoke throw ClassCastException; the typed accessors check the variant first and
+     * throw IllegalStateException instead.
      */
     public final int variant;
     public final Object primary;
@@ -28,14 +34,14 @@
     public final Function0 callback;
 
     public ConnectSection(MutableState mutableState, FilesViewModel2 filesViewModel2, Function0 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN_BUTTON;
         this.primary = mutableState;
         this.secondary = filesViewModel2;
         this.callback = function0;
     }
 
     public ConnectSection(String str, Function0 function0, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE;
         this.primary = str;
         this.callback = function0;
         this.secondary = modifier;
@@ -44,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN_BUTTON:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
@@ -78,4 +84,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns the login state of a VARIANT_LOGIN_BUTTON section. */
+    public MutableState getLoginState() {
+        requireVariant(VARIANT_LOGIN_BUTTON, "getLoginState");
+        return (MutableState) this.primary;
+    }
+
+    /** Returns the view model of a VARIANT_LOGIN_BUTTON section. */
+    public FilesViewModel2 getViewModel() {
+        requireVariant(VARIANT_LOGIN_BUTTON, "getViewModel");
+        return (FilesViewModel2) this.secondary;
+    }
+
+    /** Returns the message text of a VARIANT_MESSAGE section. */
+    public String getMessage() {
+        requireVariant(VARIANT_MESSAGE, "getMessage");
+        return (String) this.primary;
+    }
+
+    /** Returns the modifier of a VARIANT_MESSAGE section. */
+    public Modifier getModifier() {
+        requireVariant(VARIANT_MESSAGE, "getModifier");
+        return (Modifier) this.secondary;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this ConnectSection has variant " + this.variant);
+        }
+    }
 }
